The car map shows a countdown to the next position load, but the driver can only wait for it, up to 30 seconds. Let a tap on the countdown text load the car's position immediately and restart the countdown, without disturbing the regular refresh afterwards.

The refresh loop runs once per second and loads only when its counter has reached 0, after which it starts again from 30. The only place that forces a load ahead of time is onResume, which sets refreshCountdown to 0 and posts refreshRunnable. setListeners wires the map touch and marker listeners but nothing for the countdown, so someone who wants a fresh position has to wait or leave the screen and come back.

What onResume does is nearly what a tap needs, so I want one private method that both use. It cannot simply be the same two statements, though. At resume no run is normally pending, while at a tap there is one, and the runnable reposts itself. Posting a second one would leave two chains alive, each lowering the same counter every second, so loads would come about every 15 seconds and more often with each further tap. Removing the pending callback first keeps a single chain. Calling the presenter straight from the click would avoid that, but the countdown would keep its old value and another load could follow a second later.

Take a tap while the text reads 22. Today nothing happens and the load comes 22 seconds later. With the change the next run finds 0, loads, shows 30, and the following automatic load is 30 seconds after that. Resuming the screen still loads at once, since removing a callback that is not queued does nothing. Several quick taps each ask for a load; I accept that, because each one is a deliberate request and the loop itself stays single.

I attach the listener in code beside the other listeners and only when the text view is present. The comment on the runnable promises loads 30 seconds apart, so it has to mention the early restart. A test should pin down that a tap mid-countdown causes exactly one load and a display of 30, and that after two taps the counter still drops by one per second.

@@ -195,7 +195,7 @@
     /**
      * Counts down once per second. From 0 it loads and resets to 30, then shows the value and
      * decrements it. Starting at 0, run 1 loads and shows 30, run 30 shows 1, and run 31 loads
-     * again, so loads come 30 seconds apart.
+     * again, so loads come 30 seconds apart unless refreshNow restarts the count early.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -344,6 +344,9 @@
     private void setListeners() {
         baiduMap.setOnMapTouchListener(this);//地图监听
         baiduMap.setOnMarkerClickListener(this);//标记监听
+        //点击倒计时文字立即刷新车辆位置
+        if (mRefreshAccount != null)
+            mRefreshAccount.setOnClickListener(v -> refreshNow());
         //输入框自动匹配
         mMapSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -411,12 +414,21 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        // Resetting to 0 makes the first run after resume load at once instead of waiting out the
-        // old countdown.
+    /**
+     * Loads the car's position at once and starts a full countdown again. The pending run is
+     * removed first, because the runnable reposts itself and a second chain would count down
+     * twice per second.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(refreshRunnable);
         refreshCountdown = 0;
         handler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        // The first run after resume loads at once instead of waiting out the old countdown.
+        refreshNow();
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotating);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
